The user row shows misleading text for some profiles. When there is no photo, the avatar takes the first character of the name or handle, whatever it is. A handle like "@ana" therefore gives "@", and a name starting with an emoji gives half a character. When there is no handle, the uid line always ends in an ellipsis, even if the uid is shown whole, and a blank uid leaves only "uid: …". The avatar should show a real initial where there is one, the ellipsis should mean that something was cut, and the line should disappear when there is nothing to show.

Two of the fallback texts in the user row are built as if the profile data were always tidy. One is the initial drawn in the avatar when there is no photo URL. The other is the line under the name, which shows the uid when the handle is blank. Each of them goes wrong for input that a profile can plausibly contain.

I take the initial first. The present code picks displayName, or handle when `ye.e_2.I(displayName)` is true, passes it through `ye.e_2.Z`, keeps one character with `ye.e_2.Y(1, ...)` and uppercases the result. From the comments and the arguments, `I` is probably a blank test, `Z` a trim and `Y` a take of the first n characters. The comment promises the first letter, but nothing in the expression checks that the character is a letter.

That matters most in the handle fallback. With displayName "" and handle "@ana", the present lines give "@", so every user without a name gets the same avatar if handles are stored with the sign. I still have to check how handles are stored, but a name such as "(Bob)" shows the same weakness, because it gives "(".

The second fault in the initial is the unit of the cut. One character in a Kotlin string is one UTF-16 code unit, and most emoji need two. For displayName "😀 Ana" the present expression keeps only the high surrogate, which is not a valid character by itself and usually renders as a replacement box. The following test for "?" does not help, since a lone surrogate is not blank.

I want the initial to be the first letter or digit of the chosen text, found by walking code points. `codePointAt` and `Character.charCount` come from the standard library and guarantee that a surrogate pair stays together. Under the new lines "@ana" gives "A", "(Bob)" gives "B" and "😀 Ana" gives "A". Uppercasing keeps `Locale.ROOT`, so an ordinary name like "maria" gives "M" both before and after.

Some names contain no letter or digit at all, for example "★" or a single emoji. Answering "?" for those would be a step back, because "★" works today. The walk therefore remembers the first symbol that is not blank and returns it if no letter or digit turns up. Only text with nothing visible in it ends at "?", which is what the present fallback does too. I reuse `ye.e_2.I` for that check, so the new code and the rest of the branch agree on what blank means.

I considered simply stripping a leading "@" before taking the character. That would cover one prefix and leave brackets, quotes and emoji as they are. I also considered splitting by grapheme cluster, which would keep a flag or a joined emoji complete. That only matters when the text has no letter or digit, and code points are enough to remove the broken half character, so I choose the simpler walk.

The uid line has a different cause. When the handle is blank, the code joins "uid: ", the first 12 characters of uid and an ellipsis, without ever looking at the length of uid. For uid "abc123" the row reads "uid: abc123…", which tells an administrator or a user that more characters exist when they do not. For a blank uid it reads "uid: …", which says nothing at all. The new lines give "uid: abc123" for the first case, while a uid of "a1b2c3d4e5f6g7h8i9j0" still reads "uid: a1b2c3d4e5f6…". The boundary needs care: a uid of exactly 12 characters is shown whole, so the comparison has to be `uid.length <= shownLength`.

For the blank uid I prefer to leave the line out rather than invent a placeholder text. An empty string passed to `e8_2.b` would probably still take up a line of height under the name, so the call itself has to be conditional. A composable that comes and goes needs a stable group around it. I open one with `composer.Y` before the condition and close it with `composer.p(false)` after it, the same pairing that already brackets the initial. The group is opened on every pass, so its position in the column does not depend on the data, and the two `composer.p(true)` calls that follow remain balanced.

Both rules go into small private functions placed after the constructors. The invoke method is long already, and a loop with an early return does not sit well inside a composable branch. As plain string functions they read neither the slots nor the composer, so the statement that only invoke reads the slots stays true. The constructors and their argument order are untouched, so nothing changes for code that creates this class.

A few comments have to follow. The one above the photo check speaks of an initial letter, but the avatar can also hold a symbol. The file header lists only an avatar or initial, a name and a handle for this row, and it is more useful if it mentions the uid. The comment about a shortened uid must say that shortening happens only when the uid is long, and that the line can be absent.

Tests should pin the initial for "@ana", "😀 Ana", "★", a lowercase name and blank input, with expected results "A", "A", "★", the capital letter and "?". A name made only of an emoji should return both of its code units. For the second line I want uids of 0, 6, 12 and 13 characters, because 12 and 13 sit on either side of the cut. A row that recomposes from a blank uid to a real one, and back again, is also worth checking, since that exercises the new group.

@@ -1,7 +1,8 @@
 /*
  * Renders one of six composable blocks, chosen by variant. Variant 0 is a push form with a title,
  * a message and a send button. Variant 1 is a user row with an avatar or initial, a name and a
- * handle. Variant 2 is a padded list, variant 3 is a calorie total with its entries, variant 4 is
+ * handle, with the uid standing in for a missing handle. Variant 2 is a padded list, variant 3 is
+ * a calorie total with its entries, variant 4 is
  * a list of reminder rows, and any other value is an animated selectable box. The four untyped
  * slots are cast differently in each branch, so a variant only works with the slot layout its
  * creator used. Callbacks are cached in composer slots: a slot holding the shared empty marker, or
@@ -59,6 +60,47 @@
         this(viewModel, state, state2, context, 4)
 
     /**
+     * Returns the text drawn in the avatar of a user without a photo. This is the first letter or
+     * digit of the name, or of the handle when the name is blank, so a leading "@" or emoji is
+     * passed over. Text without any letter or digit gives its first visible symbol, and blank text
+     * gives "?".
+     */
+    private fun avatarInitial(displayName: String, handle: String): String {
+        val source = if (ye.e_2.I(displayName)) handle else displayName
+        var firstSymbol: String? = null
+        var index = 0
+        // Walks by code point, so a character stored as a surrogate pair is never cut in half.
+        while (index < source.length) {
+            val codePoint = source.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            val symbol = source.substring(index, next)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return symbol.uppercase(Locale.ROOT)
+            }
+            if (firstSymbol == null && !ye.e_2.I(symbol)) {
+                firstSymbol = symbol
+            }
+            index = next
+        }
+        return firstSymbol ?: "?"
+    }
+
+    /**
+     * Returns the line shown under the name of a user without a handle. The ellipsis is added only
+     * when part of the uid is cut off. A blank uid gives an empty text.
+     */
+    private fun uidLine(uid: String): String {
+        val shownLength = 12
+        if (ye.e_2.I(uid)) {
+            return ""
+        }
+        if (uid.length <= shownLength) {
+            return "uid: " + uid
+        }
+        return a5.t1_2.o("uid: ", ye.e_2.Y(shownLength, uid), "\u2026")
+    }
+
+    /**
      * Casts input, composerObject and changedFlags per branch. Every branch returns the value held
      * in unit, so callers get nothing else back from this method.
      */
@@ -283,7 +325,7 @@
                     h7.c_2.t(boxKey, composer, setCompositeKey, composer, applyKey)
                     c1.t_2.E(composer, boxModifier, setModifier)
                     // When ye.e_2.I(photoUrl) is false, the image is loaded from the URL and
-                    // displayName is passed alongside it. Otherwise an initial letter is drawn in
+                    // displayName is passed alongside it. Otherwise an initial or symbol is drawn in
                     // the accent colour at size 22.
                     if (!ye.e_2.I(photoUrl)) {
                         composer.Y(-1314838714)
@@ -291,12 +333,9 @@
                         composer.p(false)
                     } else {
                         composer.Y(-1314579461)
-                        // First letter of the name, or of the handle when the name is blank.
-                        val letter = ye.e_2.Y(1, ye.e_2.Z(if (ye.e_2.I(displayName)) handle else displayName).toString())
-                            .uppercase(Locale.ROOT)
-                        // Falls back to "?" when the computed letter still tests true for
-                        // ye.e_2.I, for instance when both name and handle give nothing.
-                        val initial = if (ye.e_2.I(letter)) "?" else letter
+                        // Taken from the name, or from the handle when the name is blank. Gives
+                        // "?" when neither holds anything visible.
+                        val initial = avatarInitial(displayName, handle)
                         val fontFamily = AppTypography.family
                         val fontWeight = h3.t_2.q
                         e8_2.b(initial, null, accent, oc.u_2.H(22), fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440,
@@ -328,12 +367,18 @@
                     val nameStyle = (composer.j(v8_2.a) as u8_2).g
                     e8_2.b(name, null, ColorTokens.primaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0,
                         131066)
-                    // Without a handle, show a shortened uid instead.
-                    val secondLine = if (ye.e_2.I(handle)) a5.t1_2.o("uid: ", ye.e_2.Y(12, uid), "\u2026") else handle
-                    val secondFontFamily = AppTypography.family
-                    val secondSize = oc.u_2.H(11)
-                    e8_2.b(secondLine, null, ColorTokens.secondaryText(composer), secondSize, null, secondFontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
-                        261994)
+                    // Without a handle, show the uid instead, shortened when it is long. With
+                    // neither, the line is left out. The Y(...)/p(false) pair is opened either way,
+                    // so the column has the same groups whether or not the line is there.
+                    val secondLine = if (ye.e_2.I(handle)) uidLine(uid) else handle
+                    composer.Y(-1313100257)
+                    if (!ye.e_2.I(secondLine)) {
+                        val secondFontFamily = AppTypography.family
+                        val secondSize = oc.u_2.H(11)
+                        e8_2.b(secondLine, null, ColorTokens.secondaryText(composer), secondSize, null, secondFontFamily, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 24576, 0, 261994)
+                    }
+                    composer.p(false)
                     composer.p(true)
                     composer.p(true)
                 }
